The chat room tests seed messages whose two clocks disagree. A seeded text gets a timestamp for one moment and a written time a full hour later, while the seeded picture and outpatient messages carry matching values. A text from minute 2 therefore claims to be later than an outpatient message from minute 3, and offsets past the hour give times that do not exist. Every message these tests seed should describe one moment in both fields, at any offset, and the tests should pin that, including an outpatient message shown below an earlier text.

The room tests put messages into the server's "immsgs" collection with two descriptions of when they were sent: timestamp, in milliseconds, and time, a written date and time. Nothing ties the two together. Each seeding place fills in both by hand, so they agree only when whoever wrote the numbers did the conversion correctly.

Two of the three places did. The picture message has timestamp 1785546120000 and time 2026-08-01 09:02:00. The outpatient message has 1785546180000 and 2026-08-01 09:03:00. They are 60000 ms apart and one written minute apart, so they share a clock. 1785546000000 is 01:00:00 UTC on that day, which makes this clock UTC+8, with minute zero at 09:00:00.

addMessage did not. It starts from the same base, 1785546000000, and adds minute times 60000, but it writes the time with the pattern 2026-08-01 10:%02d:00. For minute 2 the timestamp is 1785546120000, exactly the picture's, yet the written time is 10:02:00 where the picture says 09:02:00. Every text it seeds is an hour off between its own two fields, and its comment records the wrong hour as intended.

This matters as soon as kinds are mixed. Take a text at minute 2 and an outpatient message at minute 3. By timestamp the text comes first, 1785546120000 before 1785546180000. By written time it comes last, 10:02:00 after 09:03:00. Which field the room or the stub server sorts on is something I would have to check, and probably different layers use different ones. A fixture should not make the answer depend on that.

There is a second fault in the same expression. The minute goes straight into the minutes column, so anything from 60 upwards does not carry. Minute 65 gives 10:65:00, which is not a time at all, while its timestamp, 1785549900000, is a perfectly good 10:05:00 on the server's clock. A test that wanted a conversation running past the hour would seed nonsense without any complaint.

The smallest repair is to change 10 to 09 in the pattern. That lines up the small offsets, but it leaves minute 65 as 09:65:00 and leaves three places each keeping two numbers in step by hand. The error came from that duplication, so I would rather have one value and derive the other from it.

So a single builder, newMessage, takes the id, the author, the type, the content and the minute. It computes the timestamp from a named start and formats that same instant as the time. The picture, the outpatient message and addMessage all go through it. With minute 2 the picture keeps 1785546120000 and 09:02:00, and with minute 3 the outpatient message keeps 1785546180000 and 09:03:00, so neither of those fixtures changes its values.

For the texts the timestamp stays as it is and only the written time moves. Minute 5 is still 1785546300000, but its time becomes 2026-08-01 09:05:00 instead of 10:05:00. Minute 65 becomes 10:05:00, because the formatter carries the hour. I keep the timestamp and correct the string rather than the reverse, because two independent fixtures already confirm that pairing of base and hour.

The time zone has to be set explicitly. A SimpleDateFormat left on its default would write 01:05:00 on a build machine running in UTC and 09:05:00 on a developer's machine in UTC+8, which would trade a constant error for one that depends on where the tests run. I fix it at GMT+08:00, the offset the two correct fixtures imply. I also pass Locale.US, so the digits come out the same whatever the default locale is; the present String.format call uses the default locale.

The revocation flag stays out of the builder. Today only addMessage writes revocationFlag, with 0 or 1, and neither the picture nor the outpatient message has the field at all. Adding a 0 to those two would quietly alter what they exercise, since an absent field and a zero are different inputs. addMessage therefore takes the built message, puts its flag on it and stores it, with the signature it has now, so its callers need no change.

The other fields are the same in all three places: inquiryRecId 5001, and S5001 for both sessionId and visitNo. They belong in the builder too, and type stays a number as it is now. The content of the picture and of the outpatient message is passed through unchanged, including the one-digit hour in createTime, which is the point of that existing test and has nothing to do with the message's own clock.

One test should pin the clock with literal values, because a check that recomputes the time the way the builder does would agree with any mistake in it. It seeds minute 5 and minute 65 and expects 1785546300000 with 09:05:00, and 1785549900000 with 10:05:00. Under the present lines the first comparison of written times fails with 10:05:00, and the second would fail with 10:65:00. It needs no room, only the stored entries.

A second test covers the mixed case in the room itself. It seeds a text from 1001 at minute 2 and an outpatient message from 3001 at minute 3, and first asserts that the text's written time sorts before the other's. Under the present lines that is 10:02:00 against 09:03:00 and fails; with one clock it is 09:02:00 against 09:03:00. Comparing strings is safe here because the format is fixed width with the largest unit first. It then waits for four rows and expects the text in row 2 and the outpatient message in row 3.

No existing expectation needs to give way. The outpatient row is still expected to read as it does now, and the picture keeps its August date. The comment on addMessage has to change, since its example of a time ending 10:05:00 is the error itself, and the description at the top should mention the two new cases. The format classes and Date, Locale and TimeZone need imports; everything else is already in use here.

@@ -6,7 +6,8 @@
  * reaches an expected count. Screens opened from the room are taken with next and built by hand.
  * Lookups in the server store confirm what the room sent. The tests cover text sending and
  * revoking, the member, search, case, form and picture screens, photo upload, paging, messages
- * revoked before opening, an outpatient message, and the message-centre entry of a private-doctor
+ * revoked before opening, an outpatient message on its own and below an earlier text, the clock of
+ * the seeded messages, and the message-centre entry of a private-doctor
  * consultation.
  */
 package com.telvetro;
@@ -46,8 +47,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -209,17 +214,8 @@
     public void theRoomShowsItsMembersTextSearchCasesFormsAndPictures() {
         // A type-2 picture message whose content JSON holds the URL of a one-byte upload to
         // StubServer and a 48 by 48 size, seeded before the room opens.
-        JsonObject picture = new JsonObject();
-        picture.addProperty("id", "9003");
-        picture.addProperty("inquiryRecId", "5001");
-        picture.addProperty("sessionId", "S5001");
-        picture.addProperty("visitNo", "S5001");
-        picture.addProperty("createBy", "1001");
-        picture.addProperty("type", 2);
-        picture.addProperty("content", "{\"url\":\"" + StubServer.upload("tongue.png", "image/png", new byte[]{1}) + "\",\"width\":48,\"height\":48}");
-        picture.addProperty("timestamp", 1785546120000L);
-        picture.addProperty("time", "2026-08-01 09:02:00");
-        StubServer.store().add("immsgs", picture);
+        StubServer.store().add("immsgs", newMessage("9003", "1001", 2,
+                "{\"url\":\"" + StubServer.upload("tongue.png", "image/png", new byte[]{1}) + "\",\"width\":48,\"height\":48}", 2));
         SingleChatLibActivity room = openRoom();
         RecyclerView chat = room.findViewById(R.id.recycler_chatRoom);
         // Three rows: the room's two plus the seeded picture.
@@ -352,23 +348,39 @@
         assertEquals(1, pager.getAdapter().getCount());
     }
 
+    /** Minute 0 of the seeded messages: 2026-08-01 09:00:00 on the server's clock, UTC+8. */
+    private static final long SEED_START = 1785546000000L;
+
     /**
-     * Seeds a type-1 text for consultation 5001 at an offset from a fixed base; for example,
-     * minute 5 gives base plus 300000 ms and a time ending 10:05:00. createBy selects the author,
-     * and a revocationFlag of 1 stores the message as already revoked.
+     * Builds a message of consultation 5001 sent the given number of minutes after SEED_START. The
+     * time is the timestamp written out on the server's clock, so the two always name the same
+     * moment; for example, minute 5 gives SEED_START plus 300000 ms and a time ending 09:05:00.
      */
-    private static void addMessage(String id, String createBy, String content, long minute, int revocationFlag) {
+    private static JsonObject newMessage(String id, String createBy, int type, String content, long minute) {
+        long timestamp = SEED_START + minute * 60000;
+        // The zone is fixed: the default one would make the time depend on the machine.
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        clock.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         JsonObject message = new JsonObject();
         message.addProperty("id", id);
         message.addProperty("inquiryRecId", "5001");
         message.addProperty("sessionId", "S5001");
         message.addProperty("visitNo", "S5001");
         message.addProperty("createBy", createBy);
-        message.addProperty("type", 1);
+        message.addProperty("type", type);
         message.addProperty("content", content);
+        message.addProperty("timestamp", timestamp);
+        message.addProperty("time", clock.format(new Date(timestamp)));
+        return message;
+    }
+
+    /**
+     * Seeds a type-1 text for consultation 5001 at the given minute. createBy selects the author,
+     * and a revocationFlag of 1 stores the message as already revoked.
+     */
+    private static void addMessage(String id, String createBy, String content, long minute, int revocationFlag) {
+        JsonObject message = newMessage(id, createBy, 1, content, minute);
         message.addProperty("revocationFlag", revocationFlag);
-        message.addProperty("timestamp", 1785546000000L + minute * 60000);
-        message.addProperty("time", String.format("2026-08-01 10:%02d:00", minute));
         StubServer.store().add("immsgs", message);
     }
 
@@ -429,28 +441,50 @@
 
     @Test
     public void anOwnOutpatientMessageWithAShortCreateTimeShowsInTheRoom() {
-        JsonObject outpatient = new JsonObject();
-        outpatient.addProperty("id", "9103");
-        outpatient.addProperty("inquiryRecId", "5001");
-        outpatient.addProperty("sessionId", "S5001");
-        outpatient.addProperty("visitNo", "S5001");
-        outpatient.addProperty("createBy", "3001");
-        outpatient.addProperty("type", 6);
         // The content's createTime has a one-digit hour; the expected row text joins patientName,
         // a value not present in content, and illState, with two spaces before illState.
-        outpatient.addProperty("content", "{\"patientName\":\"李居民\",\"illState\":\"发烧\",\"createTime\":\"2026-08-01 9:05\"}");
-        outpatient.addProperty("timestamp", 1785546180000L);
-        outpatient.addProperty("time", "2026-08-01 09:03:00");
+        StubServer.store().add("immsgs", newMessage("9103", "3001", 6,
+                "{\"patientName\":\"李居民\",\"illState\":\"发烧\",\"createTime\":\"2026-08-01 9:05\"}", 3));
+        SingleChatLibActivity room = openRoom();
+        RecyclerView chat = room.findViewById(R.id.recycler_chatRoom);
+        await(new Supplier<RecyclerView>() {
+            @Override
+            public RecyclerView get() {
+                return chat.getAdapter().getItemCount() == 3 ? chat : null;
+            }
+        });
+        assertEquals("李居民, 男,  发烧", rowText(chat, 2, R.id.tv_Content));
+    }
+
+    @Test
+    public void aSeededMessageNamesOneMomentInBothItsTimestampAndItsTime() {
+        addMessage("9104", "1001", "消息5", 5, 0);
+        addMessage("9105", "1001", "消息65", 65, 0);
+        assertEquals(1785546300000L, message("消息5").get("timestamp").getAsLong());
+        assertEquals("2026-08-01 09:05:00", message("消息5").get("time").getAsString());
+        // Minute 65 carries into the next hour.
+        assertEquals(1785549900000L, message("消息65").get("timestamp").getAsLong());
+        assertEquals("2026-08-01 10:05:00", message("消息65").get("time").getAsString());
+    }
+
+    @Test
+    public void anOutpatientMessageShowsBelowTheTextSentAMinuteBeforeIt() {
+        addMessage("9106", "1001", "请到门诊复查", 2, 0);
+        JsonObject outpatient = newMessage("9107", "3001", 6,
+                "{\"patientName\":\"李居民\",\"illState\":\"发烧\",\"createTime\":\"2026-08-01 9:05\"}", 3);
         StubServer.store().add("immsgs", outpatient);
-        SingleChatLibActivity room = openRoom();
-        RecyclerView chat = room.findViewById(R.id.recycler_chatRoom);
-        await(new Supplier<RecyclerView>() {
-            @Override
-            public RecyclerView get() {
-                return chat.getAdapter().getItemCount() == 3 ? chat : null;
-            }
-        });
-        assertEquals("李居民, 男,  发烧", rowText(chat, 2, R.id.tv_Content));
+        // The written times sort as strings, and must put the two in the order of their timestamps.
+        assertTrue(message("请到门诊复查").get("time").getAsString().compareTo(outpatient.get("time").getAsString()) < 0);
+        SingleChatLibActivity room = openRoom();
+        RecyclerView chat = room.findViewById(R.id.recycler_chatRoom);
+        await(new Supplier<RecyclerView>() {
+            @Override
+            public RecyclerView get() {
+                return chat.getAdapter().getItemCount() == 4 ? chat : null;
+            }
+        });
+        assertEquals("请到门诊复查", rowText(chat, 2, R.id.content_left));
+        assertEquals("李居民, 男,  发烧", rowText(chat, 3, R.id.tv_Content));
     }
 
     @Test
